The withdraw screen keeps one bound/unbound answer for both payout types. After switching from a bound account to the other type, a quick tap on withdraw is judged by the wrong account, and a late answer for the type just left can overwrite the right one. An answer that has not arrived also counts as "unbound", so users with a bound account are sent to bind again.

Judge each withdrawal only by the current bind state of the selected type. While that state is unknown, say so in a toast, query it again and neither submit nor open a bind screen. Existing calls from other screens must keep working.

The bind state lives in one Boolean, `accountBound`, in the companion object, while the screen offers two payout types. The comment in the radio listener admits it: one flag serves both types, so a switch has to query again. The query is sent, but nothing happens to the flag in the meantime, so until the answer arrives it still describes the type the user has just left.

The first failure follows directly. Suppose WeChat, type 1, is selected and bound, so `accountBound` is true. The user switches to type 2, which is not bound, and taps withdraw before the answer is in. In `applyWithdraw`, both conditions start with `!accountBound`, so both are false and the method goes past the two bind branches. According to the file header, what follows is `cashOut`, so the withdrawal goes out for an account that was never confirmed as bound. If the query fails, this is not just a short window, because the query writes the flag only in `onSuccess`.

The second failure is a race between answers. `loadBindStatus` picks the endpoint from `selectedPayType` when it sends the request, but `onSuccess` does not remember which type it asked about. Suppose the query for type 2 is slow, the user switches to WeChat, and WeChat answers true first. When the answer for type 2 then arrives as false, `accountBound` becomes false while WeChat is selected. The next tap takes a user with a bound WeChat account into the WeChat login.

The third weakness is that false has two meanings. It is the initial value and the value `initView` sets, but it is also the backend's answer for an unbound account. A user who has a bound account and taps before the first answer is treated as unbound. Clearing the flag on every switch would therefore cure the first failure only by making this one more frequent.

So I need a state per type, with "not known" as a value of its own. A `mutableMapOf<Int, Boolean>()` keyed by pay type gives me both: true and false are answers, and a missing entry means that there is no answer yet. It stays in the companion, because `setAccountBound` and `isAccountBound` work there without holding the state of one particular screen instance.

`loadBindStatus` copies `selectedPayType` into a local `payType` before it chooses the endpoint, and the callback writes to that key. In the race above, the map first gets true for type 1 and later false for type 2, and neither answer touches the other. I prefer this to comparing the type with the current selection and discarding a mismatch, because the late answer is still correct for the type it was asked about and is useful if the user switches back.

For the first example, the map holds true for type 1 and nothing for type 2 right after the switch. The tap finds null, shows a toast that the bind state is being queried, calls `loadBindStatus` and returns. Once false arrives for type 2, the next tap opens the Alipay bind route. If true arrives instead, the next tap passes both branches and the withdrawal continues. The amount check still comes first, so a user without a selected amount sees the same toast as today.

I considered remembering the tap and submitting automatically when the answer arrives. I decide against it, because the user may have changed the amount or the type in the meantime, and money should not move on an old tap. Showing the loading indicator during the query is also unattractive, since a failed query would need a dependable place to hide it again. Querying again on the tap also covers a failed request, because each further tap is a new attempt.

Returning from a bind screen needs care too. An unbound answer from before the visit is exactly the one that may have become wrong. `onResumeEveryTime` already queries again whenever the state is not true, and I keep that condition for the selected type. Before the new query it now drops the old answers, so a quick tap after binding gets the toast instead of opening the bind flow a second time. A type known to be bound is not queried again on resume, as today.

Dropping the answers is not enough if an older request is still on its way. Its false could arrive after the fresh true and undo it. I therefore count rounds: `forgetBindStates` clears the map and increments `bindRound`, and an answer is stored only if the round is still the one in which its request was sent. Numbering every single request would be stricter, but then an impatient user who keeps tapping would keep invalidating the request about to answer. With rounds, any answer from the current round is good enough.

The public companion functions keep their signatures. `BindAlipayActivity` calls `setAccountBound(false)`, which now drops everything known, so the next resume asks again as it does today. Passing true has meant "bound" for whichever type is selected, so it now marks both types as bound. The set of types is 1 and 2, the same two values the radio listener assigns.

`RealApplyWithdrawCallback` asks `isAccountBound(activity)` before it reloads the amounts and resets the selection. That function now looks up the activity's selected type and returns true only for a known bound state. If the type does not change between the tap and the response, the result is the true that let the withdrawal through. If the user could switch to a type with no answer while the request runs, the result would be false at once, instead of only after the answer. The loading indicator probably prevents that, but it is worth checking.

Because the state is shared between instances, a new screen still starts clean: `initView` calls `forgetBindStates` next to resetting `refreshFlag`. If an older instance comes back to the front afterwards, its selected type is either known under its own key or missing and queried again. With the single flag, that instance could have picked up an answer that the newer screen got for the other type.

Tests should control when the bind queries answer. One should bind type 1, switch to type 2, tap before the answer and expect neither a `cashOut` nor a bind screen, then deliver false and expect the Alipay route. Another should deliver the two types' answers in reverse order and check that each type keeps its own. A third should hold back a false from before a resume, deliver true for the query sent on that resume, then release the false and expect the account to remain bound. A check that `setAccountBound(false)` leads to a query on the next resume covers the contract with the bind screens.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a cash amount from a three-column grid, choose WeChat or the other payout
- * type, and submit a withdrawal. Each resume reloads the amounts and the bind state unless the
- * companion flags mark them as current; the flags live in the companion, so every instance shares
- * them and other screens can flip them through the setters. Submitting checks, in order, that an
- * amount is picked and that the chosen account is bound, and only then sends cashOut behind a
- * loading indicator.
+ * type, and submit a withdrawal. Each resume reloads the amounts unless refreshFlag marks them as
+ * current, and the bind state unless the selected type is known to be bound. Both live in the
+ * companion, so every instance shares them and other screens can reset them through the setters.
+ * Submitting checks, in order, that an amount is picked, that the bind state of the chosen type is
+ * known and that its account is bound, and only then sends cashOut behind a loading indicator.
  */
 package com.zendelia.huangdou.wallet.withdraw
 
@@ -32,7 +32,7 @@
 /**
  * 提现: the cash withdraw screen the records headers open. Written from its callers: the amounts come from
  * the backend (WithdrawCashAdapter, WithdrawListTypeToken), the payout account's bind state from the
- * bind-status endpoints; the bind screens clear [accountBound] / [refreshFlag] so that a resume reads them
+ * bind-status endpoints; the bind screens call [setAccountBound] / [setRefreshFlag] so that a resume reads them
  * again, and RealApplyWithdrawCallback handles the application.
  */
 @Route(path = "/wallet/applyWithdrawDetail")
@@ -51,10 +51,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Both shared flags are cleared on each new screen, so its first resume loads the amounts
+        // The shared state is cleared on each new screen, so its first resume loads the amounts
         // and the bind state.
         refreshFlag = false
-        accountBound = false
+        forgetBindStates()
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
@@ -70,8 +70,8 @@
         }
         findViewById<RadioGroup>(R.id.payGroup).setOnCheckedChangeListener { _, checkedId ->
             selectedPayType = if (checkedId == R.id.wechatPay) wechatType else 2
-            // accountBound is one flag for both types, so a switch must query the bind state of
-            // the new type.
+            // Each type has its own bind state, and the one of the new type may not be known yet,
+            // so a switch queries it.
             loadBindStatus()
         }
         findViewById<Button>(R.id.btnWithdraw).onClick { applyWithdraw() }
@@ -80,7 +80,12 @@
     override fun onResumeEveryTime() {
         super.onResumeEveryTime()
         if (!refreshFlag) loadOptions()
-        if (!accountBound) loadBindStatus()
+        if (bindStates[selectedPayType] != true) {
+            // The user may come back from a bind screen, so an earlier "unbound" must not be acted
+            // on before the new answer is in.
+            forgetBindStates()
+            loadBindStatus()
+        }
     }
 
     private fun loadOptions() {
@@ -97,22 +102,34 @@
     }
 
     private fun loadBindStatus() {
-        val request = if (selectedPayType == wechatType) WithdrawApi.isBindWechat() else WithdrawApi.isBindAlipay()
+        // The answer belongs to the type it was asked for, even if the user switches meanwhile.
+        val payType = selectedPayType
+        val round = bindRound
+        val request = if (payType == wechatType) WithdrawApi.isBindWechat() else WithdrawApi.isBindAlipay()
         request.setLifecycleOwner(this).execute(object : ObjectCallback<WithdrawBindStatus>(WithdrawBindStatus::class.java) {
             override fun onSuccess(data: WithdrawBindStatus) {
-                // Only the success hook writes accountBound.
-                accountBound = data.isBindWithAccount
+                // An answer from before the states were last dropped may be outdated. Without a
+                // success the type stays unknown, and the next tap on withdraw asks again.
+                if (round == bindRound) bindStates[payType] = data.isBindWithAccount
             }
         })
     }
 
     private fun applyWithdraw() {
         val selected = option ?: return showToast("请选择提现金额")
-        if (!accountBound && selectedPayType != wechatType) {
+        val bound = bindStates[selectedPayType]
+        if (bound == null) {
+            // Not known is not unbound: neither submit nor open a bind screen. The query is sent
+            // again in case the last one failed.
+            showToast("正在查询账号绑定状态，请稍后再试")
+            loadBindStatus()
+            return
+        }
+        if (!bound && selectedPayType != wechatType) {
             WalletRouter.bindAlipayRoute().navigate(this)
             return
         }
-        if (!accountBound) {
+        if (!bound) {
             // WeChat: the WeChat login names the account, then the form takes the real name and id card
             RouteInitializer.getService(IUserService::class.java)?.addListener(this, object : AccountBindListener {
                 override fun onBind(authCode: String?, userId: String?) {
@@ -133,18 +150,42 @@
     }
 
     companion object {
-        private var accountBound = false
+        /** WeChat and the other type, the values selectedPayType takes. */
+        private val payTypes = listOf(1, 2)
+
+        /**
+         * The bind state by pay type, as the backend answered it. A type without an entry is not
+         * known yet, which is not the same as unbound.
+         */
+        private val bindStates = mutableMapOf<Int, Boolean>()
+
+        /** Goes up whenever the states are dropped, so that answers to older queries are ignored. */
+        private var bindRound = 0
         private var refreshFlag = false
 
+        private fun forgetBindStates() {
+            bindStates.clear()
+            bindRound++
+        }
+
+        /**
+         * True marks both pay types as bound; false drops what is known about them, so that the
+         * next resume queries the selected one again.
+         */
         fun setAccountBound(bound: Boolean) {
-            accountBound = bound
+            if (bound) {
+                payTypes.forEach { bindStates[it] = true }
+            } else {
+                forgetBindStates()
+            }
         }
 
         fun setRefreshFlag(refresh: Boolean) {
             refreshFlag = refresh
         }
 
-        fun isAccountBound(activity: ApplyWithdrawActivity) = accountBound
+        /** Whether the account of the type selected in [activity] is known to be bound. */
+        fun isAccountBound(activity: ApplyWithdrawActivity) = bindStates[activity.selectedPayType] == true
 
         /** Reloads the amounts, whose new-user ones are gone after a withdrawal. */
         fun performApplyWithdraw(activity: ApplyWithdrawActivity) = activity.loadOptions()
